The shared questionnaire helper can type into text questions, but choice questions must be answered by poking at view ids or child positions on the page and casting to the right widget type. Tests therefore say nothing about which option they mean. When a page or option is missing, the failure does not say what was there instead. I want tests to be able to:

- pick options on a single- or multi-choice page by the label the user sees;
- set a multi-choice page to exactly a given set of options;
- read which labels a page offers and which are checked.

A missing page should fail naming the titles the pager holds. A missing option should fail naming the labels the page offers.

Today the helper opens a questionnaire through the task detail screen, finds a page of the pager by its question title, and offers `answer` for text fields, `takePhoto` and `camera` for the photo question, and `bridge` for the web view's condition callback. Choice questions have no helper at all. In `toPhotoPage` the fruit question is answered with a `RadioButton` fetched by `findViewById(0)`. The colour question uses a `CheckBox` fetched by `findViewById(0)`. The follow-up question reaches into `fiveTaskRadioGroup` and casts `getChildAt(0)`. Every one of these lines knows which widget class the page builds and which id or index the app happens to give its options. None of them says which answer is being given.

That matters beyond readability. Other questionnaire tests need to answer the same kinds of pages: skip logic driven through `bridge`, previews that reopen a filled questionnaire, and the category flow. Each would copy the cast-and-index dance. Once a test wants a particular option — the one that makes a condition true, for example — an index says nothing about whether the right one was picked. A test can see the label the user sees, so the label is what it should name.

The second weakness is in `page` itself. It walks the pager's children, compares each `taskTitle` text with the wanted title, and otherwise throws `AssertionError("no page " + title)`. The ViewPager keeps only a window of pages around the current one. The usual reason for that failure is that the test is on a different page than it thinks, or a title has a typo. The message gives no hint either way.

I want three things. Choices should be located by visible text rather than by id. One call should check one or several options and move on with the right arrow, as `answer` already does for text. A page should be readable, so tests can assert which labels it offers and which are checked. Both lookups should fail with a message that lists what was actually there.

For locating choices I walk the page's view tree and collect every `CompoundButton`. Both `RadioButton` and `CheckBox` extend it, so one walk serves single- and multi-choice pages alike. It does not matter whether the options sit directly in the page, inside a `RadioGroup`, or in some nested layout. I stop descending once I hit a `CompoundButton`, since it has no children worth visiting. The order is tree order, which is the order the page holds its options. That is what a test sees when it asserts the list of labels.

The alternative the code suggests is more helpers in the style of the existing lines: one per page type, taking an id or a child index, each with its own cast. That keeps tests tied to how the activity assigns ids. A single-choice page built with `setId(i)` and one built inside a `RadioGroup` would need different helpers, as they do in `toPhotoPage` now. A label-based lookup on the common superclass avoids both problems and needs no knowledge of ids.

`option(activity, title, label)` returns the first choice whose text equals the label. If none matches, it throws an `AssertionError` naming the label, the page title and the list of labels the page does have. `labels` gives that list on its own, so a test can pin down what a page offers. `checked` gives the labels of the choices that are checked right now. That is useful for asserting restored answers when a questionnaire reopens, or that a radio group cleared the previous pick.

`choose(q, title, labels...)` checks each labelled option and then calls `right(q)`, mirroring `answer`. It only ever checks. On a radio page, checking one option unchecks the others through the group, which is the behaviour the existing `setChecked(true)` lines already rely on. Calling `choose` with no labels would tap the arrow without answering anything. That is almost certainly a mistake in a test, so it throws an `IllegalArgumentException` naming the page.

For multi-choice pages, `choose` leaves checked whatever was checked before. That is wrong when a test wants an exact answer on a page that already holds a restored or earlier selection. `chooseOnly` covers that case: it leaves exactly the named options checked. It first resolves every label to its button. An unknown label therefore fails before anything on the page is touched, rather than after half the options were already cleared. It then unchecks every option not among the targets, checks the targets and taps the arrow. Unchecking before checking keeps a radio page from briefly toggling its own pick. An empty label list is allowed here and means "answer none". A test can use that to drive the questionnaire's required-answer check on a multi-choice page.

If the same label occurs twice on a page, `option` picks the first. Passing it twice to `chooseOnly` then targets the same button twice, which is harmless because `contains` and `setChecked(true)` are idempotent. A label lookup only finds options the pager currently holds. This is the same limit `page` already has, since both start from `page`.

For `page`, I keep the comparison exactly as it is. Along the way I collect the titles of the pages that have a `taskTitle` and do not match. The message then becomes "no page " + title + " among " + that list. Pages without a title view are still skipped. A match still returns the same child, so every caller that finds its page gets the same view as today. Only the text of a failure changes, and no test depends on that text.

Take a test that calls `page(q, "其中最喜欢哪一个")` while the pager holds only the phone and e-mail pages. Today it fails with "no page 其中最喜欢哪一个". With the new lines it fails with "no page 其中最喜欢哪一个 among [您的手机号, 您的电子邮箱]", which makes the cause obvious. Similarly, `choose(q, "您最常吃的水果", "榴莲")` on a page that does not offer that fruit fails as "no option 榴莲 on 您最常吃的水果 among […]", with the page's real labels inside the brackets.

The new code needs `CompoundButton` from `android.widget` and `ArrayList` and `List` from `java.util`, so those imports are part of the work. The class comment should also mention that pages are answered and read by what they show. I leave `toPhotoPage` and its index-based lines untouched. Several tests depend on it reaching counter 10 exactly as it does now, and switching it to labels would need label texts I would rather take from a run than assume. No existing method changes its signature, its result or its side effects.

Tests built on this should pin down several things. `labels` on a choice page returns its options in page order. `choose` on a radio page leaves exactly one label in `checked`. `chooseOnly` on the colour page replaces an earlier selection instead of adding to it. An unknown label fails before the page changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,7 +39,10 @@
 import com.selvalia.taskmobile.AppTestSupport;
 import com.selvalia.taskmobile.R;
 
-/** What the questionnaire tests share: a logged-in user, and the questionnaire opened from its task's detail screen. */
+/**
+ * What the questionnaire tests share: a logged-in user, the questionnaire opened from its task's detail screen, and its
+ * pages answered and read by what they show (question titles, option labels).
+ */
 final class Questionnaire {
 
 	private Questionnaire() {
@@ -81,20 +87,81 @@
 		return q;
 	}
 
-	/** The page of the pager whose question title is the text. */
+	/** The page of the pager whose question title is the text; fails naming the titles the pager holds. */
 	static View page(android.app.Activity q, String title) {
 		ViewGroup pager = (ViewGroup) q.findViewById(R.id.questionViewPager);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.taskTitle);
-			if (t != null && title.equals(t.getText().toString()))
+			if (t == null)
+				continue;
+			if (title.equals(t.getText().toString()))
 				return pager.getChildAt(i);
-		}
-		throw new AssertionError("no page " + title);
+			titles.add(t.getText().toString());
+		}
+		throw new AssertionError("no page " + title + " among " + titles);
+	}
+
+	/** The choices of the page (its radio buttons and check boxes), in the order the page holds them. */
+	static List<CompoundButton> options(Activity q, String title) {
+		List<CompoundButton> found = new ArrayList<CompoundButton>();
+		collect(page(q, title), found);
+		return found;
+	}
+
+	private static void collect(View view, List<CompoundButton> found) {
+		if (view instanceof CompoundButton) {
+			found.add((CompoundButton) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), found);
+		}
+	}
+
+	/** The labels of the page's choices, in the order the page holds them. */
+	static List<String> labels(Activity q, String title) {
+		List<String> labels = new ArrayList<String>();
+		for (CompoundButton b : options(q, title))
+			labels.add(b.getText().toString());
+		return labels;
+	}
+
+	/** The choice of the page that shows the label; fails naming the labels the page offers. */
+	static CompoundButton option(Activity q, String title, String label) {
+		for (CompoundButton b : options(q, title))
+			if (label.equals(b.getText().toString()))
+				return b;
+		throw new AssertionError("no option " + label + " on " + title + " among " + labels(q, title));
 	}
 
 	/** Types the text into the page's field and taps the right arrow. */
 	static void answer(QuestionActivity q, String title, int field, String text) {
 		((EditText) page(q, title).findViewById(field)).setText(text);
+		right(q);
+	}
+
+	/** Checks the page's choices that show the labels, leaving the others as they are, and taps the right arrow. */
+	static void choose(QuestionActivity q, String title, String... labels) {
+		if (labels.length == 0)
+			throw new IllegalArgumentException("no label to choose on " + title);
+		for (String label : labels)
+			option(q, title, label).setChecked(true);
+		right(q);
+	}
+
+	/** Leaves exactly the page's choices that show the labels checked (none for no labels) and taps the right arrow. */
+	static void chooseOnly(QuestionActivity q, String title, String... labels) {
+		List<CompoundButton> targets = new ArrayList<CompoundButton>();
+		for (String label : labels)
+			targets.add(option(q, title, label));
+		for (CompoundButton b : options(q, title))
+			if (!targets.contains(b))
+				b.setChecked(false);
+		for (CompoundButton b : targets)
+			b.setChecked(true);
 		right(q);
 	}
 
@@ -144,6 +211,16 @@
 	static String counter(QuestionActivity q) {
 		return ((TextView) q.findViewById(R.id.currentNO)).getText().toString();
 	}
+
+	/** The labels of the page's choices that are checked now, in the order the page holds them. */
+	static List<String> checked(Activity q, String title) {
+		List<String> labels = new ArrayList<String>();
+		for (CompoundButton b : options(q, title))
+			if (b.isChecked())
+				labels.add(b.getText().toString());
+		return labels;
+	}
+
 	/** What android.html does with the expression the app loaded: get4Android(expr) hands back "true" or "false". */
 	static void bridge(QuestionActivity q, String expression, String value) {
 		WebView wv = (WebView) q.findViewById(R.id.wv);
